Several constants in the activity UI constants depend on each other, but only the comments say so. The show and hide values are typed out separately for the apply edit view, the sign button and the general view flag. The default page limit and page size each repeat 20. The combined sign-in warning is a bare 3, and the tab positions have to be renumbered by hand when a tab is inserted. Please make the declarations themselves carry these relations, so one value cannot drift from its partners. Every constant must keep its current name, type and value.

The problem is one of duplicated knowledge. In several groups of constants here, one value follows from another, and the only place that says so is a comment. The comment above HIDE and SHOW in ApplyEditViewDisplayFlag states that SignBtnDisplayFlag and VIEW use the same pair and that the three are interchangeable by value. The declarations do nothing to keep that true: each is a plain literal, and someone could change one and leave the others behind without the compiler noticing.

The same pattern shows up in three more places. DEFAULT_PAGE_LIMIT and DEFAULT_PAGE_SIZE are both the literal 20, under a comment saying that limit and size are both 20 items. WARNING_TYPE_BOTH_ERROR is 3, under a comment explaining that this is ADDRESS_ERROR | TIME_ERROR. The four tab positions are 0, 1, 2 and 3, with a comment warning that inserting a tab means shifting the later values. In each case the rule is already known and written down, so the simplest improvement is to write it as the initializer.

For show and hide I need one class to own the numbers. VIEW is the natural choice, because its name is not tied to a particular widget, while the other two are named after the apply edit view and the sign button. So VIEW keeps its literals, and the other two read VIEW.HIDE and VIEW.SHOW. VIEW is declared further down than both of them, but that is harmless: the restriction on forward references concerns simple names of fields within one type, and these are qualified names of fields in another nested class.

I considered going further and folding the three classes into one, or giving them a common parent that declares the pair. Folding them would take away names that other code probably uses. A common parent would keep ApplyEditViewDisplayFlag.HIDE compiling, but the fields would then be inherited rather than declared, which is a larger structural step than the problem asks for. Pointing the two initializers at VIEW removes the repeated numbers and leaves each class with its own HIDE and SHOW.

The constructors in these classes also repeat one another, with a Boolean.FALSE check around a print of Hack.class, and that is the most visible duplication of all. I leave it alone on purpose. The reference to Hack looks deliberate, probably something that a patching tool expects to find in every class, and moving it to a shared helper would take the direct reference out of each one. Nothing in the constants work depends on it, so it is not worth that risk.

What matters most for callers is that everything stays a compile-time constant. The program already uses constants from this interface as switch labels: ActAuthority has a case on AtyApplyStatus.APPROVE_APPLY. That status is not touched, but the constants I do touch may well be used the same way. A static final int initialised from another constant variable, or from + and | applied to such variables, is still a constant expression, so it stays legal as a case label. A method call in the initializer would break that, which is why I use none.

For the combined warning, the present line gives 3 directly. The new one evaluates WARNING_TYPE_ADDRESS_ERROR | WARNING_TYPE_TIME_ERROR, which is 1 | 2, again 3. I prefer the bitwise or to an addition because it is the relation the comment already names, and because it says how the type is meant to be read. It does rest on the two single errors being separate bits. If the time error became 3, for example, the result would be 1 | 3, which is 3, and could not be told from the time error alone. The new comment states that requirement.

For the tabs, POSITION_DETAIL remains 0 and each later position is the one before it plus 1. That gives 0 + 1 = 1 for comment, 1 + 1 = 2 for picture and 2 + 1 = 3 for attachment, the same as the literals today. The gain comes when a tab goes in between comment and picture. Today that means a new constant with 2, then retyping picture as 3 and attachment as 4. With the chain, the new tab is counted from comment, picture is counted from the new tab, and attachment moves to 4 without being touched. The cost is that a reader no longer sees the number on each line, so the comment keeps the range 0 to 3 and the order.

For paging, DEFAULT_PAGE_SIZE takes its value from DEFAULT_PAGE_LIMIT, so both are 20 as before. If someone tunes the default to 30 today and edits only the limit, the size stays at 20 and the two ways of paging disagree. After the change both become 30. DEFAULT_PAGE_OFFSET at 0 and DEFAULT_PAGE_NUM at 1 stay independent literals, because they describe different counting schemes and neither follows from the other.

There is a trade-off in tying values together. If the sign button flag ever needs numbers of its own, someone has to break the link to VIEW explicitly. I think that is the right default, since the existing comments treat the equality as intended, and a deliberate break is easier to review than a silent drift. The comment on VIEW has to say that a change there reaches the other two classes, because a person editing VIEW would otherwise have no hint of it.

The comments need care because several of them describe the literals. The one in ApplyEditViewDisplayFlag should name VIEW as the source, SignBtnDisplayFlag should get a short one of its own, and the tab comment must stop telling people to shift values by hand. The paging comment should say where the shared number is set.

A test for this would be small. It should pin the literal results and not repeat the expressions: HIDE is 0 and SHOW is 1 in all three classes, the positions are 0, 1, 2 and 3, the combined warning is 3, and limit and size are both 20. Using a few of them as case labels in the test would also show at compile time that they are still constants. Since no name, type or value moves, code that uses them should need no adjustment, and classes already compiled with the old numbers inlined hold the same ones.

@@ -41,11 +41,11 @@
      */
     final class ApplyEditViewDisplayFlag {
         /**
-         * HIDE is 0 and SHOW is 1, the same pair that SignBtnDisplayFlag and VIEW use, so the
-         * three classes are interchangeable by value.
-         */
-        public static final int HIDE = 0;
-        public static final int SHOW = 1;
+         * HIDE and SHOW take their values from VIEW, which holds the pair for the show and hide
+         * flags, so this class, SignBtnDisplayFlag and VIEW stay interchangeable by value.
+         */
+        public static final int HIDE = VIEW.HIDE;
+        public static final int SHOW = VIEW.SHOW;
 
         public ApplyEditViewDisplayFlag() {
             if (Boolean.FALSE) {
@@ -69,8 +69,11 @@
      * 赋值类
      */
     final class SignBtnDisplayFlag {
-        public static final int HIDE = 0;
-        public static final int SHOW = 1;
+        /**
+         * The values come from VIEW, as they do in ApplyEditViewDisplayFlag.
+         */
+        public static final int HIDE = VIEW.HIDE;
+        public static final int SHOW = VIEW.SHOW;
 
         public SignBtnDisplayFlag() {
             if (Boolean.FALSE) {
@@ -194,13 +197,14 @@
      */
     final class TAB_PAGER_POSITION {
         /**
-         * The positions run from 0 to 3 in the order detail, comment, picture, attachment;
-         * inserting a tab means shifting the later values.
+         * The positions run from 0 to 3 in the order detail, comment, picture, attachment. Each
+         * one is counted from the tab before it, so when a tab is inserted only the tab right
+         * after it has to be pointed at the new one, and the rest shift along.
          */
         public static final int POSITION_DETAIL = 0; // 详情
-        public static final int POSITION_COMMENT = 1; // 评论
-        public static final int POSITION_PICTURE = 2; // 图片
-        public static final int POSITION_ATTACH = 3; // 附件
+        public static final int POSITION_COMMENT = POSITION_DETAIL + 1; // 评论
+        public static final int POSITION_PICTURE = POSITION_COMMENT + 1; // 图片
+        public static final int POSITION_ATTACH = POSITION_PICTURE + 1; // 附件
 
         public TAB_PAGER_POSITION() {
             if (Boolean.FALSE) {
@@ -249,9 +253,11 @@
         public static final int WARNING_TYPE_ADDRESS_ERROR = 1; // 定位异常
         public static final int WARNING_TYPE_TIME_ERROR = 2; // 时间异常
         /**
-         * BOTH_ERROR equals ADDRESS_ERROR | TIME_ERROR, since 1 | 2 = 3, and NONE_ERROR is 0.
-         */
-        public static final int WARNING_TYPE_BOTH_ERROR = 3; // 时间和定位均异常
+         * BOTH_ERROR combines the two single errors, 1 | 2 = 3, so ADDRESS_ERROR and TIME_ERROR
+         * must stay separate bits; NONE_ERROR is 0.
+         */
+        public static final int WARNING_TYPE_BOTH_ERROR =
+                WARNING_TYPE_ADDRESS_ERROR | WARNING_TYPE_TIME_ERROR; // 时间和定位均异常
 
         public ACTIVITY_SING() {
             if (Boolean.FALSE) {
@@ -267,12 +273,12 @@
         // 默认一页大小级起始位置
         public static final int DEFAULT_PAGE_OFFSET = 0;
         /**
-         * Offset-style paging starts at 0 and page-number paging starts at 1; limit and size are
-         * both 20 items.
+         * Offset-style paging starts at 0 and page-number paging starts at 1. Both load the same
+         * number of items by default, which is set once in DEFAULT_PAGE_LIMIT.
          */
         public static final int DEFAULT_PAGE_NUM = 1;
         public static final int DEFAULT_PAGE_LIMIT = 20;
-        public static final int DEFAULT_PAGE_SIZE = 20;
+        public static final int DEFAULT_PAGE_SIZE = DEFAULT_PAGE_LIMIT;
         public static final long DEFAULT_PAGE_TIMELINE_ID = Long.MAX_VALUE;
 
         // 刷新列表动作
@@ -302,7 +308,8 @@
     java.lang.String TAB_NUM = "tab_num";
 
     /**
-     * Uses the same HIDE 0 and SHOW 1 values as ApplyEditViewDisplayFlag and SignBtnDisplayFlag.
+     * Holds the HIDE 0 and SHOW 1 values that ApplyEditViewDisplayFlag and SignBtnDisplayFlag
+     * take theirs from, so a change here changes those two classes as well.
      */
     final class VIEW { // view是隐藏还是显示
         public static final int HIDE = 0;
